A route whose source and destination are the same step is invisible on the map. It paints nothing, its bounds are an empty rectangle and no click ever lands on it, so a workflow step that repeats itself looks as if it has no such route, and the route cannot be picked on the map.

Such a route should appear at its step with an arrow back into it, its name and the usual selection look. It should be clickable where it is drawn and report bounds that cover the drawn shape. Routes between two different steps must look and behave exactly as now.

All three public operations, getBounds, contains and paint, start from getEnds, and its own comment says that it gives null both when a step is missing and when the route leads back to its step. The three callers treat those cases alike: an empty Rectangle, false, and an early return. For a missing step that is right, since there is nothing to attach a drawing to. For a route back to its own step it hides a perfectly valid part of the workflow, and the user gets no hint that it is there.

Two points cannot describe this shape, so I don't want to force it through getEnds. That method is protected, and VWSIMAnimatorRouteUI and VWTrackerRouteUI both extend this class; they may well rely on null meaning that there is no straight line. I leave its result as it is and add a private getLoop, which gives the box of a circle only when both step ids lead to the same step UI, and null otherwise. Being private, it can't collide with anything in those subclasses. Like the line, it is computed from the step's current bounds on each call, so the circle follows a step that is being dragged.

For the shape I centre a circle of radius 16 on the step's top right corner and draw the three quarters that lie outside the box. It leaves from the top edge and comes back into the right edge. Nothing is drawn over the step, so it does not matter whether the pane paints steps before or after routes. In drawArc terms that is a start of -90 degrees and an extent of 270. The clockwise path reaches the right edge heading left, so the existing arrow head formula works with an angle of Math.PI and the tip at the bottom of the circle.

Take a step at (100, 100), 110 wide and 46 high, with a route to itself. Today getBounds gives an empty rectangle at the origin, contains is false for every point and paint returns before setting a colour. With the new code the circle's box is (194, 84, 32, 32), and getBounds grows it by the same 8 pixels to (186, 76, 48, 48). The arrow tip sits at (210, 116), on the right edge, and the name is centred on x 210 with its baseline at y 78.

Hit testing keeps the 4-pixel tolerance, measured from the circle's outline. For that step, a click at (210, 84) is exactly 16 from the centre and hits. A click at (199, 111) is about 15.6 from the centre, yet it falls in the quarter inside the box, where no arc is drawn. I exclude that quarter explicitly; otherwise the route could take clicks that belong to the step. The middle of the circle is not a hit either, because it is too far from the outline.

For routes between two steps, getEnds still supplies the line, and the loop is never looked up. The drawLine call, the atan2 angle and the name position are computed from the same values as before. The name of a loop can reach beyond the reported bounds, but that already holds for a horizontal line, whose name has its baseline 6 pixels above it within an 8-pixel margin. I keep the two consistent instead of changing the bounds of every route.

Some limits remain. Two routes that both lead from one step to itself land on the same circle, and a step closer than 16 pixels to the top of the map has its loop cut off there. A box lower than 16 pixels would leave the tip below it, though steps are probably taller than that. VWTrackerWorkflowPane and VWSIMAnimatorWorkflowPane both take route.getBounds(), and will now get a real area for these routes, which is what they should want. Whether either subclass paints without going through this paint method still has to be checked.

A test should pin down the bounds above, the hit at (210, 84) and the miss at (199, 111), and show that moving the step moves all of them. It should also confirm that a route with a missing step still gives an empty rectangle and false, and that the bounds of an ordinary route are unchanged. Painting into an image and probing a pixel on the arc would cover the drawing.

@@ -2,8 +2,10 @@
  * Works out a route's line from the two step UIs the map pane finds by the route's source and
  * destination step ids, and uses that one line for bounds, hit testing and painting. getEnds is
  * recomputed on each call from the steps' current bounds, so a route follows a dragged step
- * without storing any position of its own. When getEnds gives null, getBounds returns an empty
- * rectangle, contains returns false and paint draws nothing.
+ * without storing any position of its own. A route that leads back to its own step has no such
+ * line; getLoop gives a circle on the step's corner for it, used in the same three ways. When
+ * both give null, getBounds returns an empty rectangle, contains returns false and paint draws
+ * nothing.
  */
 package filenet.vw.toolkit.utils.mapui;
 
@@ -35,7 +37,7 @@
 		return m_routeDefinition;
 	}
 
-	/** The ends of the line; null when a step is missing or the route leads back to its step. */
+	/** The ends of the line; null when a step is missing or the route leads back to its step (see getLoop). */
 	protected Point[] getEnds()
 	{
 		VWBaseStepUI from = m_mapPane.findStepUI(m_routeDefinition.getSourceStepId());
@@ -49,6 +51,20 @@
 		// Each end is pulled from its box's centre to the box border on the side facing the other
 		// box, so the arrow tip touches the destination's edge.
 		return new Point[] { edge(a, ca, cb), edge(b, cb, ca) };
+	}
+
+	/** The radius of the circle drawn for a route that leads back to its own step. */
+	private static final int LOOP_RADIUS = 16;
+
+	/** The box of the circle for a route that leads back to its own step; null for any other route. */
+	private Rectangle getLoop()
+	{
+		VWBaseStepUI step = m_mapPane.findStepUI(m_routeDefinition.getSourceStepId());
+		if (step == null || step != m_mapPane.findStepUI(m_routeDefinition.getDestinationStepId()))
+			return null;
+		// The circle is centred on the step's top right corner, so three quarters of it lie outside.
+		Rectangle r = step.getBounds();
+		return new Rectangle(r.x + r.width - LOOP_RADIUS, r.y - LOOP_RADIUS, 2 * LOOP_RADIUS, 2 * LOOP_RADIUS);
 	}
 
 	/** Where the line from the centre of r towards p leaves r. */
@@ -68,10 +84,11 @@
 	public Rectangle getBounds()
 	{
 		Point[] ends = getEnds();
-		if (ends == null)
+		Rectangle r = ends == null ? getLoop() : new Rectangle(ends[0]);
+		if (r == null)
 			return new Rectangle();
-		Rectangle r = new Rectangle(ends[0]);
-		r.add(ends[1]);
+		if (ends != null)
+			r.add(ends[1]);
 		// The 8-pixel margin makes room for the stroke width and the arrow head's wings.
 		r.grow(8, 8);
 		return r;
@@ -80,26 +97,52 @@
 	public boolean contains(Point point)
 	{
 		Point[] ends = getEnds();
+		if (ends == null)
+		{
+			Rectangle loop = getLoop();
+			if (loop == null)
+				return false;
+			double dx = point.x - loop.getCenterX(), dy = point.y - loop.getCenterY();
+			// The quarter inside the step is not drawn, so a click there is not on the route.
+			return (dx >= 0 || dy <= 0) && Math.abs(Math.hypot(dx, dy) - LOOP_RADIUS) <= 4;
+		}
 		// A click counts as on the route within 4 pixels of the segment.
-		return ends != null && Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, point.x, point.y) <= 4;
+		return Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, point.x, point.y) <= 4;
 	}
 
 	public void paint(Graphics2D g, boolean bSelected)
 	{
 		Point[] ends = getEnds();
-		if (ends == null)
+		Rectangle loop = ends == null ? getLoop() : null;
+		if (ends == null && loop == null)
 			return;
 		g.setColor(bSelected ? m_mapPane.getStepRouteColors().getSelectionColor() : Color.darkGray);
 		g.setStroke(new BasicStroke(bSelected ? 2.5f : 1.2f));
-		g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+		Point tip;
+		double angle;
+		if (loop != null)
+		{
+			// The arc runs clockwise from the step's top edge to its right edge, which it meets
+			// heading left.
+			g.drawArc(loop.x, loop.y, loop.width, loop.height, -90, 270);
+			tip = new Point(loop.x + LOOP_RADIUS, loop.y + loop.height);
+			angle = Math.PI;
+			// From here on the ends only place the name, over the top of the circle.
+			ends = new Point[] { new Point(loop.x, loop.y), new Point(loop.x + loop.width, loop.y) };
+		}
+		else
+		{
+			g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+			tip = ends[1];
+			angle = Math.atan2(ends[1].y - ends[0].y, ends[1].x - ends[0].x);
+		}
 		// The head is a triangle: the tip at the destination end and two points 10 pixels back
 		// along the line, turned 0.4 radians to either side.
-		double angle = Math.atan2(ends[1].y - ends[0].y, ends[1].x - ends[0].x);
-		int[] xs = { ends[1].x, (int)(ends[1].x - 10 * Math.cos(angle - 0.4)), (int)(ends[1].x - 10 * Math.cos(angle + 0.4)) };
-		int[] ys = { ends[1].y, (int)(ends[1].y - 10 * Math.sin(angle - 0.4)), (int)(ends[1].y - 10 * Math.sin(angle + 0.4)) };
+		int[] xs = { tip.x, (int)(tip.x - 10 * Math.cos(angle - 0.4)), (int)(tip.x - 10 * Math.cos(angle + 0.4)) };
+		int[] ys = { tip.y, (int)(tip.y - 10 * Math.sin(angle - 0.4)), (int)(tip.y - 10 * Math.sin(angle + 0.4)) };
 		g.fillPolygon(xs, ys, 3);
 		g.setStroke(new BasicStroke(1f));
-		// The name is centred on the line's midpoint, 6 pixels above it.
+		// The name is centred on the line's midpoint or the circle's top, 6 pixels above it.
 		if (m_routeDefinition.getName() != null)
 			g.drawString(m_routeDefinition.getName(), (ends[0].x + ends[1].x - g.getFontMetrics().stringWidth(m_routeDefinition.getName())) / 2,
 				(ends[0].y + ends[1].y) / 2 - 6);
